The residents list can only show which home is selected. It cannot move the selection. The only way to change the highlighted row today is to hand the whole list back in together with a new id. That clears and refills the rows on every change. There is also no way to ask which row or home is currently selected.

Let the list move the selection by position or by home id without touching the rows. It should report the selected position and entity, and tell an interested screen when a tap moves the selection.

Today the adapter keeps a private copy of the rows and a `selectedId` string. The only public way to change `selectedId` is the two-argument `notifyDataSetChanged`. That method clears `userHomeDatas`, refills it from the caller's list, stores the new id and refreshes, and it does so only when the list is non-empty and `ctx` is not null. A screen that wants to highlight a different home after a tap has to keep its own copy of the list and hand the whole thing back. The fragment that owns this adapter already passes `homeId` into the constructor and `userHomeDatas` and `homeId` together into that method. The selection is therefore tied to a full data reload it has no need for.

The read side has the same gap. The selection exists only as a string inside the adapter, and the decision about which row matches it is buried in the `if` inside `getView`. Code that wants the selected entity, for example to confirm a switch, has to repeat the comparison against its own list. It would need the same `Assert.notEmpty(data.homeId)` guard, and could easily get it subtly wrong.

Selection belongs to this adapter's own job, because it already owns the rows and the id, so I want the adapter to manage it. I will pull the match test out of `getView` into one private `isSelected(UserHomeEntity)`. It returns true only for a non-null entity with a non-empty `homeId` equal to `selectedId`. `getView` will call it, and so will everything new. That way the drawn highlight and the reported selection cannot disagree. The null check on the entity matters because `addAll` copies null entries in as they are. `getView` already avoids them through its `data != null` test, but a loop over the list would not.

On top of that helper I will add read methods. `getSelectedId` returns the id as last stored, which may be null or match no row. `getSelectedPosition` returns the first index whose entity passes `isSelected`, or -1. `getSelectedItem` returns that entity or null. `getSelectedItem` must not simply call `getItem(getSelectedPosition())`. `getItem` checks only the upper bound, so a -1 would reach `ArrayList.get` and throw. I will check for a negative position first and return null.

For writing, there are two entry points with different intent. `setSelectedId(String)` is for code that knows a home id, for instance after the server confirms a switch. It replaces the id without touching the rows and refreshes only when the id actually differs, treating two nulls as equal. `select(int position)` is for a tap. It ignores positions outside the list, null entities, rows with an empty `homeId` and the row that is already selected, and returns false for all of these. Otherwise it stores that row's `homeId`, refreshes, notifies a listener and returns true. The boolean lets a click handler tell whether anything happened, for example to close the screen only on a real switch.

I also want a small listener interface nested in the adapter. It gets one callback, `onResidentSelected(int position, UserHomeEntity data)`, and a setter for it where null unregisters. Only `select` notifies it. A change through `setSelectedId` or through the two-argument `notifyDataSetChanged` comes from the program itself, which already knows what it did. Notifying there would invite loops where a listener reacts by setting the id again. I will state that in the comments on both methods, and also in the existing comment on `notifyDataSetChanged`.

There is an alternative I considered and rejected. I could relax the two-argument `notifyDataSetChanged` so that it accepts the same list, or an empty one, just to move the selection. That would change what current callers get. Today an empty list leaves the old rows and old selection in place with no refresh, and the existing comment documents this as intended. I leave that method exactly as it is. The new methods sit beside it, so `new ResidentsAdapter(activity, homeId)` and `notifyDataSetChanged(userHomeDatas, homeId)` behave exactly as before.

I also rejected wiring a click listener onto each row inside `getView`. The list view that hosts the adapter probably already dispatches item clicks by position. Putting listeners on rows would fight with that and with the selector drawables. A position-based `select` fits the item-click callback the fragment probably has or will add.

Here is a concrete example. Rows A with `homeId` "12" and B with `homeId` "15", with `selectedId` "12". Under the present code, `getView` highlights A. Moving the highlight to B requires `notifyDataSetChanged(list, "15")`, which clears and re-adds both entities before refreshing, and nothing can ask which row is selected. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives A. `select(1)` sets `selectedId` to "15", refreshes, calls the listener with 1 and B, and returns true. Calling `select(1)` again returns false and calls nothing. `select(2)` and `select(-1)` both return false.

A second example shows the empty-id edge. The constructor may store an empty string, or the field may keep its "" default if that ever applies. A row whose `homeId` is empty must not count as selected just because `""` equals `""`. Both the old `getView` test and the new `isSelected` require `Assert.notEmpty(data.homeId)`, so the behaviour is preserved. With `selectedId` null, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, matching the existing comment that a null id selects no row.

`setSelectedId` has two edge cases of its own. Passing the id that is already stored does nothing, including no refresh, which avoids redrawing the list on every confirmation. Passing an id that matches no row still stores it and refreshes. The list then shows no highlight, which is the same outcome as constructing the adapter with such an id today. These methods do not check `ctx`, because they do not touch the rows or inflate anything. The refresh only rebinds rows that `getView` would bind anyway.

Beyond the new members, the header comment needs a sentence saying the selection can now move on its own and that a listener hears of moves made by position. The `getView` comment stays accurate, because both branches still set the drawable, color and icon. Only the condition now goes through the shared helper. No imports are needed. The listener type is nested in this class, and everything else used is already imported here.

A test should pin down that `select` on the current row, out-of-range positions, null entries and empty ids all return false without notifying. It should check that a valid `select` updates `getSelectedId`, `getSelectedPosition` and `getSelectedItem` together and calls the listener exactly once with the right position and entity. It should check that `setSelectedId` with an equal id, including null to null, does not refresh. Finally, it should check that the two-argument `notifyDataSetChanged` with an empty list still leaves rows and selection untouched.

@@ -3,7 +3,8 @@
  * selected drawable, a fixed text color and a visible check icon. The adapter owns its own list,
  * and the two-argument notifyDataSetChanged replaces the rows and the selection together before
  * refreshing. getView builds each row once and keeps its views in a tagged ViewHolder so recycled
- * rows are rebound rather than inflated again.
+ * rows are rebound rather than inflated again. The selection can also be moved on its own, by
+ * homeId or by position, and a registered listener hears of moves made by position.
  */
 package com.evtetec.smarthome.selfcenter.adapter;
 
@@ -39,6 +40,10 @@
      * false.
      */
     private String selectedId = "";
+    /**
+     * Told when select(int) moves the selection to another home; may be null.
+     */
+    private OnResidentSelectedListener onResidentSelectedListener;
 
     public ResidentsAdapter(Context ctx, String selectId) {
         this.userHomeDatas = new ArrayList<UserHomeEntity>();
@@ -49,7 +54,8 @@
 
     /**
      * A null or empty list, or a null context, is ignored entirely: the old rows and the old
-     * selection stay and no refresh fires, so this method cannot clear the list.
+     * selection stay and no refresh fires, so this method cannot clear the list. The selection
+     * listener is not told of changes made here.
      */
     public void notifyDataSetChanged(
             ArrayList<UserHomeEntity> userHomeDatas, String selectId) {
@@ -61,6 +67,57 @@
 
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told when select(int) moves the selection; null removes it.
+     */
+    public void setOnResidentSelectedListener(
+            OnResidentSelectedListener listener) {
+        this.onResidentSelectedListener = listener;
+    }
+
+    /**
+     * Changes the selected id without touching the rows and refreshes only when it differs.
+     * Unlike select(int) it does not tell the listener; a null id selects no row.
+     */
+    public void setSelectedId(String selectId) {
+        if (selectId == null ? selectedId != null : !selectId
+                .equals(selectedId)) {
+            this.selectedId = selectId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the row at the given position, refreshes and tells the listener.
+     * Positions outside the list, null rows, rows without a homeId and the row already selected
+     * are ignored and return false.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        UserHomeEntity data = this.userHomeDatas.get(position);
+        if (data == null || !Assert.notEmpty(data.homeId) || isSelected(data)) {
+            return false;
+        }
+
+        this.selectedId = data.homeId;
+        this.notifyDataSetChanged();
+
+        if (onResidentSelectedListener != null) {
+            onResidentSelectedListener.onResidentSelected(position, data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected id as last handed in, which may be null or match no row.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -83,6 +140,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose homeId equals the selected id, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.userHomeDatas.size(); i++) {
+            if (isSelected(this.userHomeDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row matches the selected id.
+     */
+    public UserHomeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,9 +192,8 @@
             // Both branches set the drawable, the color and the icon, so a recycled row never
             // keeps an earlier selection. Example: with selectedId "12", the row with homeId "12"
             // gets the selected look and the others get the selector look; invisible keeps the
-            // icon's space.
-            if (Assert.notEmpty(data.homeId)
-                    && data.homeId.equals(selectedId)) {
+            // icon's space. The test is the one getSelectedPosition uses.
+            if (isSelected(data)) {
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.qhxq_tb_addre_sel, 0, 0, 0);
                 holder.tvName.setTextColor(E
@@ -134,9 +211,24 @@
         return convertView;
     }
 
+    /**
+     * A row is selected when it has a non-empty homeId equal to the selected id.
+     */
+    private boolean isSelected(UserHomeEntity data) {
+        return data != null && Assert.notEmpty(data.homeId)
+                && data.homeId.equals(selectedId);
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView icSelected;
     }
 
+    /**
+     * Hears of selection moves made through select(int).
+     */
+    public interface OnResidentSelectedListener {
+        void onResidentSelected(int position, UserHomeEntity data);
+    }
+
 }
